The Home tests check only one kind of answer when a web page posts through the app: a single post from the study report, for an introduction holding one apostrophe and a line break. An answer whose backslashes get lost on the way to the page would still pass. A second post from the same page and a post from another web short-cut's page are not checked at all. Cover answers with double quotes, backslashes and bars, repeated posts and the exam calendar page. Keep every present check, and don't spell out the opening and reading steps again for each case.

The present post test does everything in one body. It stores an introduction on the backend, taps the study report short-cut, calls appPost on the bridge registered as "android", waits for a callback script in the WebView, and reads that script's argument back into the user's JSON. That reading is careful work, but it serves exactly one input.

The input is weaker than it looks. "Li's plan\n每天一套真题" holds an apostrophe, which would end a single-quoted JavaScript literal, and a line break, which travels as a backslash and an n inside the server's JSON. Suppose the app escapes the apostrophe but hands the backslash over bare. Reading the argument then turns that pair into a real line break inside the JSON text. Gson's parser accepts a raw line break inside a quoted string, so the introduction still comes out equal to what was stored. The test passes, although a browser's own JSON parser would reject that text.

A double quote inside the introduction closes that hole. The server has to send it as a backslash and a quote. If the backslash is lost on the way into the script, the quote ends the JSON string early and the parse fails. So for the new case I take an introduction with a quoted word, a backslash between two subject names, an apostrophe, a tab and two bars.

Following that input through makes the difference concrete. The JSON value begins with an escaped quote, then 上岸, then another escaped quote. Handed over whole, it reads back exactly. With the backslashes swallowed, the value becomes an empty string followed by loose characters, and Gson throws instead of returning something that happens to match. The present input gives a pass in both situations; the new one gives a pass only in the first.

The bars matter for another reason. The callback's argument is the answer, a bar, and the path that was posted to. The present reading splits at the last bar, and its comment promises that a bar inside the JSON cannot split it early, yet no input contains one. With two bars in the introduction, a split at the first bar would cut the JSON in the middle of a string, so that promise is now exercised.

The second gap is a page that posts more than once. The present wait is satisfied as soon as the last loaded URL starts with the callback call. For one post on a fresh page that is fine, because whatever was loaded before is probably the page itself. For a second post on the same WebView it is not: the first callback is still the last load, so the wait would end at once and the old answer could be read.

In values: the introduction is 第一轮：行测, the page posts and reads it, then the introduction becomes 第二轮：申论 and the page posts again. With the present condition the second reading could give 第一轮：行测 simply because the new answer has not arrived. I therefore remember the last load before calling appPost and wait for a callback script that differs from it. Before the first post the remembered value may be null, and comparing a string with null is simply false, so the first wait behaves as it does today.

This has one limit: two posts with identical answers would produce identical scripts, and the wait could not tell them apart. I accept that, since a repeated post is only worth checking when the answer should change, and the case changes the introduction in between. The comment on the wait says so, in case someone later writes a case that expects the same answer twice. Counting loads would avoid the limit, but nothing in these tests counts them today, and the comparison needs only the last loaded URL they already read.

The third gap is where the post comes from. Only the study report is used, while the exam calendar page also gets the bridge, as the outside link test already asserts with a not-null check. Having an object under that name says nothing about whether the answer reaches that page's own WebView. One post from the calendar page, reading the same user's introduction, settles it. The two screens share an activity class, so I expect it to hold, but it costs little to pin down.

Writing these cases by copying the present body would repeat the delicate script parsing several times. I move it into one helper that takes the page's controller and returns the introduction, keeping each existing check: the argument is a single string with nothing after it, and it ends with a bar and the path. Storing the introduction gets a small helper too, because the URL encoding has to be the same each time.

Opening a web short-cut is the same pair of steps everywhere: tap the name on Home, then track the next web view activity. Four places do it now, and each new case would add one more. A helper taking the short-cut's name covers them all, so the report, calendar and outside link tests use it as well. What those tests assert afterwards is untouched, including the visibility check that comes before the calendar tap.

I keep the present case under its own name instead of folding all inputs into a loop. A failure should say whether escaping, repetition or the choice of page broke. Its order stays the same as well, with the introduction stored before the report opens. In the repeated case the second value is stored while the page is open, which is the point there: an answer held over from opening time would be noticed.

I leave a percent sign out of the awkward characters. A WebView may percent-decode a javascript: URL before running it, while these tests read the URL as it was handed over. A correct app might therefore encode the sign, and the reading here would wrongly call that a fault. That deserves a separate decision about how the script should be read. I also leave out an empty introduction, because the backend may treat an empty parameter as not given; that would have to be checked first.

The opening comment of the file lists the helpers and says they share nothing beyond main. The new ones belong in that list, and the claim needs widening, since one helper stores an introduction on the backend that another then reads. No import is needed, because the parsing, encoding and shadow classes are already in use. If the case with quotes and backslashes fails, the place to look is how the app builds the callback's argument, and the test should not be softened to suit it.

@@ -3,8 +3,9 @@
  * leaving `main`, the Home controller, from which each test taps a short-cut, banner, title or
  * notice. AppDriver.next then picks up the started activity, and the test asserts on shown texts,
  * intent extras, WebView shadows or backend answers read with AppDriver.ask. The web tests look at
- * the JavaScript bridge registered under the name "android". The helpers tapBanner, rowText,
- * shownDialog and likeAndComment share no state beyond `main`.
+ * the JavaScript bridge registered under the name "android". The helpers tapBanner, openWebShortCut,
+ * keepIntroduction, introductionByPost, rowText, shownDialog and likeAndComment share no state
+ * beyond `main` and what the backend keeps.
  */
 package com.cybevel.cloudinstitute.jobs;
 
@@ -137,8 +138,7 @@
 
     @Test
     public void theStudyReportShortCutOpensTheReportOfTheUser() throws Exception {
-        AppDriver.tap(main.get(), "学习报告");
-        ActivityController<CommonWebViewActivity> report = AppDriver.track(AppDriver.next(main, CommonWebViewActivity.class));
+        ActivityController<CommonWebViewActivity> report = openWebShortCut("学习报告");
         assertTrue(AppDriver.texts(report.get()).contains("学习报告"));
         // The URL carries the user's id and category 11, the one the subject-switch test later
         // leaves for 12.
@@ -149,8 +149,7 @@
     public void aWebShortCutOpensItsPage() throws Exception {
         // The short-cut grid's columns bring it onto the first screen.
         assertTrue(AppDriver.withText(main.get().getWindow().getDecorView(), "考试日历").getGlobalVisibleRect(new Rect()));
-        AppDriver.tap(main.get(), "考试日历");
-        ActivityController<CommonWebViewActivity> page = AppDriver.track(AppDriver.next(main, CommonWebViewActivity.class));
+        ActivityController<CommonWebViewActivity> page = openWebShortCut("考试日历");
         assertTrue(AppDriver.texts(page.get()).contains("考试日历"));
         // A whole URL: the WebView loads the link as given.
         assertTrue(page.get().getIntent().getStringExtra("url").startsWith(ApiUrls.baseUrl + "/pages/exam-calendar.html"));
@@ -158,8 +157,7 @@
 
     @Test
     public void aLinkToAnOutsideSiteOnAWebShortCutPageOpensOnItsOwnScreenWithoutTheBridgeOfTheApp() throws Exception {
-        AppDriver.tap(main.get(), "考试日历");
-        ActivityController<CommonWebViewActivity> page = AppDriver.track(AppDriver.next(main, CommonWebViewActivity.class));
+        ActivityController<CommonWebViewActivity> page = openWebShortCut("考试日历");
         WebView web = page.get().findViewById(R.id.web_view);
         // The app's own page gets the bridge.
         assertNotNull(shadowOf(web).getJavascriptInterface("android"));
@@ -176,30 +174,34 @@
     @Test
     public void aPagePostingThroughTheAppGetsTheAnswerOfTheServerAsItWasSent() throws Exception {
         // The user's introduction, as the profile keeps it: two lines, the first with a quote.
-        AppDriver.ask("/api/user/update_user?uid=2&introduce=" + URLEncoder.encode("Li's plan\n每天一套真题", "UTF-8"));
-        AppDriver.tap(main.get(), "学习报告");
-        ActivityController<CommonWebViewActivity> report = AppDriver.track(AppDriver.next(main, CommonWebViewActivity.class));
-        WebView web = report.get().findViewById(R.id.web_view);
-        // The page asks the app to post for the user's info.
-        ((JavaScriptinterface) shadowOf(web).getJavascriptInterface("android")).appPost("{\"url\":\"/api/user/user_info\"}");
-        String call = "javascript:postCallbackAndroid(";
-        // Polls until the WebView's last load is the callback script; String.valueOf covers a null
-        // before any load.
-        AppDriver.await(() -> String.valueOf(shadowOf(web).getLastLoadedUrl()).startsWith(call));
-        String script = shadowOf(web).getLastLoadedUrl();
-        // The call's one argument, read as the page reads a string.
-        JsonReader argument = new JsonReader(new StringReader(script.substring(call.length(), script.length() - 1)));
-        // Lenient mode lets Gson read a single-quoted literal as well as a double-quoted one, much
-        // as JavaScript would.
-        argument.setLenient(true);
-        String text = argument.nextString();
-        // END_DOCUMENT here proves the argument was one string with nothing after it.
-        assertEquals(JsonToken.END_DOCUMENT, argument.peek());
-        assertTrue(text, text.endsWith("|/api/user/user_info"));
-        // The answer is the text before the last '|', so a '|' inside the JSON cannot split it
-        // early.
-        JsonObject user = new JsonParser().parse(text.substring(0, text.lastIndexOf('|'))).getAsJsonObject().getAsJsonObject("user");
-        assertEquals("Li's plan\n每天一套真题", user.get("introduce").getAsString());
+        keepIntroduction("Li's plan\n每天一套真题");
+        assertEquals("Li's plan\n每天一套真题", introductionByPost(openWebShortCut("学习报告")));
+    }
+
+    @Test
+    public void anAnswerWithQuotesBackslashesAndBarsReachesThePageWhole() throws Exception {
+        // A double quote is kept as an escape in the JSON, so a backslash lost on the way to the
+        // page breaks the answer; the bars are the sign that parts the answer from its path.
+        String introduction = "\"上岸\" | 行测\\申论 | it's\tmy plan";
+        keepIntroduction(introduction);
+        assertEquals(introduction, introductionByPost(openWebShortCut("学习报告")));
+    }
+
+    @Test
+    public void aSecondPostOfAPageGetsTheAnswerOfItsOwnTime() throws Exception {
+        keepIntroduction("第一轮：行测");
+        ActivityController<CommonWebViewActivity> report = openWebShortCut("学习报告");
+        assertEquals("第一轮：行测", introductionByPost(report));
+        // The introduction changes while the page stays open.
+        keepIntroduction("第二轮：申论");
+        assertEquals("第二轮：申论", introductionByPost(report));
+    }
+
+    @Test
+    public void thePageOfAWebShortCutPostsThroughTheAppToo() throws Exception {
+        keepIntroduction("考试前三个月开始");
+        // The answer comes back to the WebView of the page that asked.
+        assertEquals("考试前三个月开始", introductionByPost(openWebShortCut("考试日历")));
     }
 
     @Test
@@ -309,6 +311,52 @@
     }
 
     /**
+     * Opens the page behind the web short-cut of this name on Home.
+     */
+    private ActivityController<CommonWebViewActivity> openWebShortCut(String name) throws Exception {
+        AppDriver.tap(main.get(), name);
+        return AppDriver.track(AppDriver.next(main, CommonWebViewActivity.class));
+    }
+
+    /**
+     * Has the backend keep this introduction for the signed-in user.
+     */
+    private static void keepIntroduction(String introduction) throws Exception {
+        AppDriver.ask("/api/user/update_user?uid=2&introduce=" + URLEncoder.encode(introduction, "UTF-8"));
+    }
+
+    /**
+     * The user's introduction as this page gets it when it posts through the app for the user's info.
+     */
+    private static String introductionByPost(ActivityController<CommonWebViewActivity> page) throws Exception {
+        WebView web = page.get().findViewById(R.id.web_view);
+        String call = "javascript:postCallbackAndroid(";
+        // The callback of an earlier post may still be the last load, so only another one counts;
+        // a repeated post must therefore expect a changed answer.
+        String before = shadowOf(web).getLastLoadedUrl();
+        ((JavaScriptinterface) shadowOf(web).getJavascriptInterface("android")).appPost("{\"url\":\"/api/user/user_info\"}");
+        AppDriver.await(() -> {
+            // String.valueOf covers a null before any load.
+            String last = String.valueOf(shadowOf(web).getLastLoadedUrl());
+            return last.startsWith(call) && !last.equals(before);
+        });
+        String script = shadowOf(web).getLastLoadedUrl();
+        // The call's one argument, read as the page reads a string.
+        JsonReader argument = new JsonReader(new StringReader(script.substring(call.length(), script.length() - 1)));
+        // Lenient mode lets Gson read a single-quoted literal as well as a double-quoted one, much
+        // as JavaScript would.
+        argument.setLenient(true);
+        String text = argument.nextString();
+        // END_DOCUMENT here proves the argument was one string with nothing after it.
+        assertEquals(JsonToken.END_DOCUMENT, argument.peek());
+        assertTrue(text, text.endsWith("|/api/user/user_info"));
+        // The answer is the text before the last '|', so a '|' inside the JSON cannot split it
+        // early.
+        JsonObject user = new JsonParser().parse(text.substring(0, text.lastIndexOf('|'))).getAsJsonObject().getAsJsonObject("user");
+        return user.get("introduce").getAsString();
+    }
+
+    /**
      * The shown texts of a list row as its adapter makes it.
      */
     private static String rowText(View row) {
